Loading the easy-tip confirmation screen a second time throws away the option the user has picked. onLoad rebuilds the options from the repository settings, so after a reload either nothing is selected or the default first option is selected again. The user may not notice and could confirm a different tip from the one they chose. When the screen loads again, the option that was selected should stay selected and the primary button should stay enabled, provided that option is still offered. If it is no longer offered, the screen should open with its usual defaults.

onLoad writes a fresh state into the SavedStateHandle every time it runs. The comment above that write says the point is not to lose data on orientation change or process death, but the easy-tip branch calls getEasyTipViewState, which never looks at what is already saved. Its items come from getEmojiEasyTipItems, where the only possible selection is index 0 when repository.easyTipFirstOptionSelected is true. A choice made through onEasyTipItemSelected is therefore saved correctly and then overwritten by the next onLoad.

This matters if onLoad runs more than once for the same saved state. The dialog fragment probably calls it whenever its view is set up, which would include rotation and restoration after process death; that call still has to be checked. Even if it runs only once per fragment instance today, making a repeated load safe is cheap, and it gives the existing comment the meaning it already claims.

Take four options worth 100, 200, 300 and 400 cents, with easyTipFirstOptionSelected false, and a user who taps the 300 option. Under the present lines a second onLoad produces four unselected items and primaryButtonEnabled false. With the new lines the 300 item is the only selected one and the button is enabled. If easyTipFirstOptionSelected is true, the present result is worse: the 100 option comes back selected with the button enabled, so the screen looks ready and confirming probably sends 100 instead of 300. With the new lines 300 stays selected and 100 is not.

The simplest alternative is to return early from onLoad when a state is already saved. I don't want that, because the titles, body text and options would then stay frozen at their first values, whereas today each load reads them from the repository. Rebuilding everything and carrying over only the selection keeps that behaviour. Storing the selected index under a second key is also possible, but the selection already lives in the saved items, and an index would point at the wrong option if the repository's options changed between loads.

So onLoad reads the selected item from cachedState before it overwrites the state, and passes it to getEasyTipViewState. Matching uses item equality, as onEasyTipItemSelected already does. That comparison relies on the tapped item having asSelected false, while the saved one has it true, and a default selection may also be present in the rebuilt list. restoreSelection therefore clears asSelected on both sides before comparing. Matching on amountToTipInCents alone would be looser: it could keep an option whose emoji or text has changed, or select two different options that share an amount.

When no rebuilt option equals the saved one, restoreSelection returns null and the defaults apply. For example, if the 300 slot now offers 500, the user has to choose again unless the first option is selected by default. On a first load nothing is saved, so I expect no previous selection and the same result as today. For that case primaryButtonEnabled still follows easyTipFirstOptionSelected alone. A default selection that was saved earlier is treated like a tapped one, because the state does not record who made it; it is what the user last saw on the screen, so keeping it seems right.

Selecting exactly one item is now needed in two places, so the loop in onEasyTipItemSelected becomes a small selectOnly helper with the same equality check. Tapping an option gives the same list as before. The comment in getEmojiEasyTipItems that says only the first option can start out selected would become misleading, so it has to say that this is only the default.

A test should tap the third option, call onLoad again and check that only that item is selected and primaryButtonEnabled is true, with easyTipFirstOptionSelected both true and false. Another should change the selected option's amount in the repository between the two loads and expect the defaults. A last one should change easyTipBodyText between loads and check that the new text appears while the selection survives, since that is what an early return in onLoad would break.

@@ -50,10 +50,13 @@
     val events: LiveData<SingleEvent<TipConfirmationEvent>> = _events
 
     fun onLoad() {
+        // Read the selection before the state is overwritten, so that loading again does not drop it.
+        val previousSelection = cachedState.easyTipItems.firstOrNull { it.asSelected }
+
         // Set cached state, or else we would lose this data on orientation change or process death.
         setCachedState(
             if (repository.isEasyTipEnabled) {
-                getEasyTipViewState()
+                getEasyTipViewState(previousSelection)
             } else {
                 TipConfirmationViewState.tipConfirmation(
                     screenTitle = repository.tipConfirmationTitle.orEmpty(),
@@ -74,13 +77,9 @@
         val previousState = cachedState
 
         // Build a new easy tip items list with all showing unselected besides the item that was just selected.
-        val updatedItems = mutableListOf<EasyTipConfirmationItem>()
-        // Matching uses equality with the tapped item. Because the tapped item arrives with
-        // asSelected false, it equals its own unselected entry in the list, and that entry becomes
-        // the only selected one.
-        previousState.easyTipItems.forEach { easyTipItem ->
-            updatedItems.add(easyTipItem.copy(asSelected = easyTipItem == item))
-        }
+        // Because the tapped item arrives with asSelected false, it equals its own unselected entry
+        // in the list, and that entry becomes the only selected one.
+        val updatedItems = selectOnly(previousState.easyTipItems, item)
 
         // Set updated cached state
         setCachedState(previousState.copy(easyTipItems = updatedItems, primaryButtonEnabled = true))
@@ -95,14 +94,41 @@
         _events.setSingleEvent(TipConfirmationEvent(tipAmount = Cents(amountToTipInCents)))
     }
 
-    private fun getEasyTipViewState(): TipConfirmationViewState {
+    private fun getEasyTipViewState(previousSelection: EasyTipConfirmationItem?): TipConfirmationViewState {
+        val defaultItems = getEmojiEasyTipItems()
+        val restoredItems = previousSelection?.let { restoreSelection(defaultItems, it) }
+
         return TipConfirmationViewState.easyTipWithEmoji(
             screenTitle = repository.easyTipHeaderText.orEmpty(),
             easyTipBodyText = repository.easyTipBodyText.orEmpty(),
-            easyTipItems = getEmojiEasyTipItems(),
-            primaryButtonEnabled = repository.easyTipFirstOptionSelected
-        )
-    }
+            easyTipItems = restoredItems ?: defaultItems,
+            primaryButtonEnabled = restoredItems != null || repository.easyTipFirstOptionSelected
+        )
+    }
+
+    /**
+     * Returns the items with only the previous selection selected, or null if that option is no
+     * longer offered.
+     */
+    private fun restoreSelection(
+        items: List<EasyTipConfirmationItem>,
+        previousSelection: EasyTipConfirmationItem
+    ): List<EasyTipConfirmationItem>? {
+        // Clear asSelected on both sides, so that equality compares only the options themselves.
+        val unselectedItems = items.map { it.copy(asSelected = false) }
+        val unselectedPrevious = previousSelection.copy(asSelected = false)
+        if (unselectedPrevious !in unselectedItems) return null
+
+        return selectOnly(unselectedItems, unselectedPrevious)
+    }
+
+    /**
+     * Matching uses equality, so the given item must have the same asSelected value as its entry.
+     */
+    private fun selectOnly(
+        items: List<EasyTipConfirmationItem>,
+        item: EasyTipConfirmationItem
+    ): List<EasyTipConfirmationItem> = items.map { it.copy(asSelected = it == item) }
 
     private fun getEmojiEasyTipItems(): List<EasyTipConfirmationItem> {
         val emojiCodes = listOf(
@@ -133,7 +159,8 @@
             for (i in 0 until repository.easyTipNumOptions) {
                 val emojiCode = emojiCodes.getOrNull(i)
                 val optionText = optionDollars.getOrNull(i)
-                // Only the first option can start out selected.
+                // Only the first option can be selected by default. An earlier selection that is
+                // still offered replaces this default in getEasyTipViewState.
                 val isSelected = i == 0 && repository.easyTipFirstOptionSelected
                 val amountToTipInCents = amountsInCents.getOrNull(i)
 
